After deleting a wrong-list entry, the screen has to notice the success itself and then ask for the list again in a separate call. The presenter should be able to do the reload itself after a successful delete. Callers that only delete should keep today's behaviour.

Today `deleteWrongList` sends the map to the model. On status 101 it calls `mView.deleteSuccess()` with no argument. On any other status it calls `showError`. The comment in `getListData` already admits the gap: nothing is cached, so reloading after a delete means calling `getListData` again. Every screen that deletes has to repeat the same follow-up from its `deleteSuccess` callback. It also has to keep the paging or filter map around to do it. `WrongListActivity` builds this presenter, and it probably does exactly that from a refresh handler.

I want an overload that takes a second map, `reloadMap`. After a successful delete it calls `getListData(reloadMap)` right after `deleteSuccess()`. The existing one-argument `deleteWrongList` delegates with `null`, so current callers compile and behave as before. I considered building a fresh list locally by dropping the deleted entry, but that would need caching here. The presenter deliberately avoids caching, and the server stays the source of truth. I also considered chaining the two observables. Reusing `getListData` is simpler. It keeps the view-attached check and the existing error routing: a failed reload still goes to `showError` or `onError` as any load does.

Edge cases:
- The reload runs only on status 101. A failed delete shows its error and triggers no load.
- If the view detaches between the two requests, `getListData` returns early because of its `isViewAttached` guard.
- `reloadMap` must be `final` so the anonymous `Consumer` can read it.
- The comment in `getListData` needs updating to mention the new path.

Examples:
- A delete returning status 101 with `reloadMap` {page=1}: today only `deleteSuccess()` runs. With the overload, `deleteSuccess()` runs and then a load with {page=1} follows, which ends in `mView.getListData(list)`.
- The same call returning status 200: both versions only call `showError(info, 200)`.

A test should pin down three things: the order (deleteSuccess before the load), that no load happens on non-101 statuses, and that a null map makes no load.

@@ -36,7 +36,8 @@
                     public void accept(BaseResult<List<WrongListData>> result) throws Exception {
                         if (result.getStatus() == 101) {
                             // The list is passed on as returned and nothing is cached here, so
-                            // reloading after a delete means calling getListData again.
+                            // reloading after a delete means calling getListData again, either
+                            // directly or by giving deleteWrongList a map to reload with.
                             mView.getListData(result.getData());
                         } else {
                             mView.showError(result.getInfo(), result.getStatus());
@@ -51,6 +52,14 @@
     }
 
     public void deleteWrongList(Map<String, Object> map) {
+        deleteWrongList(map, null);
+    }
+
+    /**
+     * Deletes through the model and, when reloadMap is not null, requests the list again with it
+     * once the server reports success, so the view receives fresh data after deleteSuccess.
+     */
+    public void deleteWrongList(Map<String, Object> map, final Map<String, Object> reloadMap) {
         if (!isViewAttached()) {
             return;
         }
@@ -64,6 +73,9 @@
                             // deleteSuccess takes no argument; the view is not told which entry
                             // was removed, and only the map sent to the model names it.
                             mView.deleteSuccess();
+                            if (reloadMap != null) {
+                                getListData(reloadMap);
+                            }
                         } else {
                             mView.showError(result.getInfo(), result.getStatus());
                         }
